The high-work job keeps its working height only as the free text the caller supplies, so every screen that needs the actual height, for example to compare it against a limit, would have to parse that string itself and decide what blank or malformed text means. The bean should offer a numeric reading of the height, with an unknown height clearly distinguishable from a real value, plus a simple threshold check.

Today `workingHeight` is a plain `String` with a getter and setter that hand the value back exactly as it was set. Nothing turns it into a number. The field sits beside `level`, which is an int, so the bean already mixes typed and untyped data. Height is the one quantity that defines this kind of job, yet reading it as a number is left to whoever holds the bean. The form code writes `getWorkingHeight() + ""` into a text field, so a null height shows up as the text "null". Any future comparison against a height limit would need its own parsing and its own choice about bad input.

I want the parsing in one place, next to the field, and I want it to leave the stored string untouched. Changing the field's type to a number is not an option. It would break the setter and getter signatures the form relies on, and it would also change how the server payload maps onto the bean. So I am adding a derived reader, `getWorkingHeightValue()`, that returns a `Double`. It returns null whenever no real number can be read.

The reader handles these cases:
- null returns null.
- After trimming, an empty string returns null.
- Text that `Double.parseDouble` rejects is caught as `NumberFormatException` and returns null.
- "NaN" and "Infinity" also return null. `parseDouble` accepts them, but they are not heights.

I chose null over a sentinel such as 0 or -1 on purpose. The comment on `getLevel` already describes how an int cannot tell "set to 0" from "never set", and I do not want to repeat that problem.

On top of the reader sits `isWorkingHeightAtLeast(double limit)`. It returns true only when the value parses and is not below the limit, so an unknown height is never treated as high enough.

Example values:
- "12.5" reads as 12.5, and `isWorkingHeightAtLeast(5)` is true.
- " 8 " reads as 8.0 thanks to the trim.
- "abc" and "" both read as null, and the threshold check is false for any limit.
- With the old lines, all of these were only strings, and a caller could learn nothing more from the bean.

The new method has a parameter, so the threshold check is not a bean property. The getter does look like a property named `workingHeightValue`. JSON mapping here probably works on fields, the way the Retrofit response is decoded, so the getter should not change what is sent or received, but that still has to be checked. I am also adding a short comment on the field pointing to the parsed reader.

A test should pin down:
- null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" inputs.
- The boundary where the height equals the limit, which must return true.
- That `getWorkingHeight()` still returns the original text unchanged.

@@ -49,6 +49,10 @@
     private int submit;
     private String submitter;
     private String unitSn;
+    /**
+     * Free text exactly as the caller gives it; getWorkingHeightValue offers a parsed reading
+     * without changing what is stored here.
+     */
     private String workingHeight;
 
     public String getInvolvingOther() {
@@ -194,6 +198,38 @@
         this.workingHeight = workingHeight;
     }
 
+    /**
+     * Reads workingHeight as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, NaN and infinite values all give null, so an unknown height can be told
+     * apart from a real one.
+     */
+    public Double getWorkingHeightValue() {
+        if (workingHeight == null) {
+            return null;
+        }
+        String text = workingHeight.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the height parses and is not below limit; an unknown height gives false.
+     */
+    public boolean isWorkingHeightAtLeast(double limit) {
+        Double value = getWorkingHeightValue();
+        return value != null && value >= limit;
+    }
+
     public String getGuardian() {
         return guardian;
     }
